Search suggestions sometimes bold the wrong letters or crash while a row is being bound. This happens when a suggestion contains a character whose lowercase form is longer than itself, such as the dotted capital İ: bolding drifts past the match and can run off the end of the text. On a device set to Turkish, a suggestion in capitals may get no bolding at all for a keyword typed with a plain i. The bold part should always cover exactly the characters shown that match the typed keyword, ignoring case, whatever the device language.

The bolding in bindItem works with two different strings as if they were one. It takes the text held by tvKeyword, lowercases it under the default locale, and looks for the lowercased keyword in that copy. The index it gets is then handed to setSpan on spannableStr, which holds the text in its original case. That is only sound if lowercasing keeps every character at the same position.

Lowercasing does not promise that. Under most locales, English and Indonesian among them, the single character İ becomes two: a plain i followed by a combining dot. Everything after it in the lowercased copy sits one place further on than in the text on screen. Each further İ before the match adds another step of drift.

Take the suggestion "İstanbul" with the keyword "bul" on an English device. The shown text has 8 characters and "bul" starts at 5. The lowercased copy has 9 characters, so indexOf gives 6, and the present lines ask for a span from 6 to 9. That end lies beyond the 8 characters in spannableStr, and setSpan throws an IndexOutOfBoundsException while the row is being bound. When more text follows, the failure is quieter: "İstanbul Kart Pos" with "kart" gets a span from 10 to 14, which bolds "art " with its trailing space instead of "Kart".

The locale causes a second fault in the same lines. Under Turkish rules a capital I lowercases to the dotless ı. So "SEPATU LARI" becomes a string ending in "ları", the keyword "lari" stays as it is, contains answers false, and nothing is bolded. For a visual highlight over search results, I think matching should not hinge on the device language.

Both faults go away if the search runs on the shown text itself and ignores case during the comparison. Kotlin's indexOf with ignoreCase set to true does this: it compares character against character, so its result is a position in the string it was given, and a match always covers as many characters as the keyword has. That makes start and start + key.length correct by construction, and the end can never exceed the text length. With the new lines, "İstanbul" and "bul" give 5 to 8, "İstanbul Kart Pos" and "kart" give 9 to 13, and "SEPATU LARI" with "lari" gives 7 to 11 on any device.

I considered smaller repairs. Clamping the end to the text length would stop the exception but leave the wrong letters bold. Lowercasing with a fixed locale such as Locale.ROOT would cure the Turkish case, yet İ still expands there, so the drift would remain. Building a table from lowercased positions back to original ones would work, but it is a lot of machinery for something the standard library already answers directly.

The character comparison also behaves well for the letters that cause the trouble. It tries uppercase forms first and then the lowercase forms of those, one character at a time, so İ matches a plain i and ı matches I. A keyword "istanbul" therefore finds "İstanbul" at 0, where today the combining dot in the lowercased copy sits between the i and the s and blocks the match on an English device. The comparison is a little looser than strict Turkish rules, since i and ı count as equal, and that seems right for a highlight. One spelling stays out of reach: a keyword that writes the dotted letter as i plus a separate combining dot will not match İ. Against "İstanbul" alone that keyword has 9 characters and makes the present lines overrun, so showing no bold is an improvement there.

The empty keyword needs its own answer. Today a null keyword becomes an empty string, matches at index 0 and sets a span of zero width. SearchActivity does call setData with a null keyword, so this is an ordinary path. indexOf with an empty string would still return 0, so I have the search report no match for an empty key and skip the span altogether. The user sees the same thing, no bold, and the comment about the zero-width span has to be rewritten to fit.

I put the search into a small function, findMatchStart, in a companion object, returning the start or -1. It takes plain strings and needs no view, so it can be checked in an ordinary unit test; that is why it is internal and not private. bindItem calls it once and uses the result for the condition and both span ends, where the present lines lowercase the text three times. The java.util.Locale import loses its last use and goes, and the header comment should say which text the positions belong to.

What must hold still is the rest of the binding. The text still goes through setTextHtml first and spannableStr is still built from what the view then holds, so any markup is resolved before the match runs. Only the first match is bolded, the span flag is the same, and the category and click lines are not involved. The plain case from the existing comment, "Sepatu Lari" with "lari", gives 7 to 11 both before and after.

A test should pin findMatchStart at 7 for "Sepatu Lari" and "lari", 5 for "İstanbul" and "bul", and 9 for "İstanbul Kart Pos" and "kart". It should expect -1 for an empty key and for a keyword that does not occur. Running "SEPATU LARI" with "lari" while the default locale is Turkish guards against the locale creeping back in. A binding test that reads the StyleSpan ends for "İstanbul" would cover the crash itself.

@@ -3,7 +3,9 @@
  * typed keyword appears and reporting taps to a listener. setData stores the keyword and swaps the
  * list contents before a full refresh, so every later bind reads the new keyword from the adapter
  * through the inner view holder. The suggestion text is first set through setTextHtml, and the
- * keyword match is then run on the text the view holds.
+ * keyword match is then run, ignoring case, on the text the view holds. Match positions are counted
+ * in that text as it is shown and never in a lowercased copy, because lowercasing can change the
+ * length of a text and shift everything after the changed character.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -20,7 +22,6 @@
 import id.fenvelia.android.data.models.SearchSuggestion
 import id.fenvelia.android.databinding.ItemViewSearchSuggestionBinding
 import id.fenvelia.android.utils.extension.setTextHtml
-import java.util.Locale
 
 class SearchSuggestionAdapter(var list: MutableList<SearchSuggestion>) :
     RecyclerView.Adapter<SearchSuggestionAdapter.MyViewHolder>() {
@@ -67,31 +68,18 @@
             val spannableStr = SpannableString(
                 binding.tvKeyword.text
             )
-            // A null keyword becomes empty, which matches at index 0 and gives a zero-width span,
-            // so nothing is bolded.
+            // A null keyword becomes empty, and an empty keyword never counts as a match, so
+            // nothing is bolded.
             val key = keyword ?: ""
-            val locale = Locale.getDefault()
+            val start = findMatchStart(spannableStr.toString(), key)
             // Bold the part of the suggestion that matches the typed keyword
-            if (binding.tvKeyword.text.toString().lowercase(locale)
-                    .contains(key.lowercase(
-                            locale
-                        ))
-            ) {
-                // The match is found case-insensitively under the default locale; for example,
-                // text "Sepatu Lari" with keyword "lari" gives indexOf 7 and a bold span from 7 to
-                // 11.
+            if (start >= 0) {
+                // A match is always as long as the keyword; for example, text "Sepatu Lari" with
+                // keyword "lari" gives start 7 and a bold span from 7 to 11.
                 spannableStr.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    binding.tvKeyword.text.toString().lowercase(locale).indexOf(
-                        key.lowercase(
-                            locale
-                        )
-                    ),
-                    binding.tvKeyword.text.toString().lowercase(locale).indexOf(
-                        key.lowercase(
-                            locale
-                        )
-                    ) + key.length,
+                    start,
+                    start + key.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -103,4 +91,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the position in [text] where [key] first appears, ignoring case, or -1 when it
+         * does not appear or is empty.
+         *
+         * The comparison goes character by character on [text] itself and does not depend on the
+         * device language. The result is therefore a valid position in [text], and the match covers
+         * exactly as many characters as [key] has, even when [text] holds a character such as "İ"
+         * whose lowercase form is longer.
+         */
+        internal fun findMatchStart(text: String, key: String): Int {
+            if (key.isEmpty()) {
+                return -1
+            }
+            return text.indexOf(key, ignoreCase = true)
+        }
+    }
 }
